The endpoint constants spell out the same service paths over and over. Each template-store URL repeats the "central/" segment after the base address, and so do the referral and image-generation ones. The placement variant of the product templates URL copies the whole product query before adding its placement parameter. The two category URLs for stickers and backdrops share an identical paging query. Moving a service path or changing a shared query means editing many strings and keeping them in step by hand. Every public URL must keep exactly its current value.

Every endpoint constant in this class is built by concatenating `BASE_URL` with a literal that begins with a service segment: "central/" for the template store, stickers and backdrops, "referral/" for the three referral calls and "ai/" for the four image-generation calls. Beyond the prefixes, two pairs of constants carry longer duplicated text. `PLACEMENT_PRODUCT_TEMPLATES_URL` is `PRODUCT_TEMPLATES_URL` with "&placement=<placement_id>" appended, yet it repeats the whole productV2 query instead of building on it. `CATEGORY_PRODUCTS_URL` and `categoryProductDetailsByIdUrl` end in the same "?categoryId=<categoryId>&start=<start>&rows=50" text. Nothing in the code ties these copies together. If someone changes the templateVersion or the page size in one place, the sibling drifts silently, and callers that replace placeholders would then request different pages or versions from the two endpoints.

I plan to add three private prefixes, `CENTRAL_URL`, `REFERRAL_URL` and `AI_URL`, each derived from `BASE_URL`. The public constants will build on these. `PLACEMENT_PRODUCT_TEMPLATES_URL` becomes `PRODUCT_TEMPLATES_URL` plus the placement parameter. The two category endpoints will share a private `CATEGORY_PAGE_QUERY`. Keeping the new helpers private means the public surface does not grow, so no caller can start depending on a bare prefix. I considered a small static method that joins a service and a path. A constants class is easier to scan when every value is a plain expression, though, and a method would add behaviour where there is none today.

Declaration order matters here. None of these fields are compile-time constants, because `BASE_URL` comes from `System.getProperty`. Their initializers run in textual order, and Java rejects a simple-name forward reference in a static initializer. So the prefixes go directly above the template store section, and `CATEGORY_PAGE_QUERY` goes just above the two sticker URLs. `PRODUCT_TEMPLATES_URL` is already declared before `PLACEMENT_PRODUCT_TEMPLATES_URL`, so the placement variant can refer to it. The other fields (`apiKey`, `appSecret`, `isNotStaging`, `DEBUG_ENABLED`) do not change. The class comment says every endpoint is built on one base address, which stays true.

Callers use these constants directly or call `replace` on placeholders such as "<product_id>", "<start>", "<placement_id>" and "<categoryId>". They therefore depend only on the final string values, and every value must come out identical. Take a backend property "http://host/" as an example. Today `PLACEMENT_PRODUCT_TEMPLATES_URL` is "http://host/central/productV2?productId=<product_id>&start=<start>&rows=20&templateVersion=8&live=Y&placement=<placement_id>". Afterwards it is `PRODUCT_TEMPLATES_URL`, which is "http://host/central/productV2?productId=<product_id>&start=<start>&rows=20&templateVersion=8&live=Y", followed by "&placement=<placement_id>", giving the same text. `categoryProductDetailsByIdUrl` is "http://host/central/categoryProductDetailsById?categoryId=<categoryId>&start=<start>&rows=50" both before and after. The referral and AI URLs likewise keep their exact segments, for example "http://host/referral/install" and "http://host/ai/uploadMask".

One spot elsewhere in the program builds a productV2 URL by hand from `BASE_URL` and "central/productV2?productId=". It keeps working, because `BASE_URL` is unchanged. Folding it into these constants would be a change to that caller, not to this class, so I leave it alone.

A test should pin the exact value of every public URL, comparing each against `BASE_URL` concatenated with the literal path it has today. It should especially check `PLACEMENT_PRODUCT_TEMPLATES_URL`, because the order of its query parameters now depends on concatenation. The test should also confirm that placeholder replacement on the product and category URLs gives the same request strings as before.

@@ -29,30 +29,38 @@
 
     public static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * Path prefixes shared by the endpoints below, one per backend service.
+     */
+    private static final String CENTRAL_URL = BASE_URL + "central/";
+    private static final String REFERRAL_URL = BASE_URL + "referral/";
+    private static final String AI_URL = BASE_URL + "ai/";
+
     // template store
-    public static final String BATCH_TEMPLATES_URL = BASE_URL + "central/batchTemplates";
-    public static final String TEMPLATE_TAGS_URL = BASE_URL + "central/templateTags";
-    public static final String FONT_STORE_URL = BASE_URL + "central/fontStore";
-    public static final String HOME_PAGE_TEMPLATES_URL = BASE_URL + "central/homePageTemplates";
-    public static final String PRODUCT_TEMPLATES_URL = BASE_URL + "central/productV2?productId=<product_id>&start=<start>&rows=20&templateVersion=8&live=Y";
-    public static final String CATEGORY_LIST_URL = BASE_URL + "central/categoryList?productId=<cat_id>&start=<start>&rows=50&placement=<placement_id>";
-    public static final String NEW_PLACEMENT_CATEGORY_LIST_URL = BASE_URL + "central/categoryList?placement=102";
-    public static final String PLACEMENT_PRODUCT_TEMPLATES_URL = BASE_URL + "central/productV2?productId=<product_id>&start=<start>&rows=20&templateVersion=8&live=Y&placement=<placement_id>";
-    public static final String SUBMIT_IMAGE_ID_LIST_URL = BASE_URL + "central/submitImageIdList";
-    public static final String SUBMIT_IMAGE_ID_LIST_SECONDARY_URL = BASE_URL + "central/submitImageIdListSecondary";
+    public static final String BATCH_TEMPLATES_URL = CENTRAL_URL + "batchTemplates";
+    public static final String TEMPLATE_TAGS_URL = CENTRAL_URL + "templateTags";
+    public static final String FONT_STORE_URL = CENTRAL_URL + "fontStore";
+    public static final String HOME_PAGE_TEMPLATES_URL = CENTRAL_URL + "homePageTemplates";
+    public static final String PRODUCT_TEMPLATES_URL = CENTRAL_URL + "productV2?productId=<product_id>&start=<start>&rows=20&templateVersion=8&live=Y";
+    public static final String CATEGORY_LIST_URL = CENTRAL_URL + "categoryList?productId=<cat_id>&start=<start>&rows=50&placement=<placement_id>";
+    public static final String NEW_PLACEMENT_CATEGORY_LIST_URL = CENTRAL_URL + "categoryList?placement=102";
+    public static final String PLACEMENT_PRODUCT_TEMPLATES_URL = PRODUCT_TEMPLATES_URL + "&placement=<placement_id>";
+    public static final String SUBMIT_IMAGE_ID_LIST_URL = CENTRAL_URL + "submitImageIdList";
+    public static final String SUBMIT_IMAGE_ID_LIST_SECONDARY_URL = CENTRAL_URL + "submitImageIdListSecondary";
 
     // stickers and backdrops
-    public static final String CATEGORY_PRODUCTS_URL = BASE_URL + "central/categoryProducts?categoryId=<categoryId>&start=<start>&rows=50";
-    public static final String categoryProductDetailsByIdUrl = BASE_URL + "central/categoryProductDetailsById?categoryId=<categoryId>&start=<start>&rows=50";
+    private static final String CATEGORY_PAGE_QUERY = "?categoryId=<categoryId>&start=<start>&rows=50";
+    public static final String CATEGORY_PRODUCTS_URL = CENTRAL_URL + "categoryProducts" + CATEGORY_PAGE_QUERY;
+    public static final String categoryProductDetailsByIdUrl = CENTRAL_URL + "categoryProductDetailsById" + CATEGORY_PAGE_QUERY;
 
     // referrals
-    public static final String REFERRAL_INSTALL_URL = BASE_URL + "referral/install";
-    public static final String REFERRAL_HISTORY_URL = BASE_URL + "referral/history";
-    public static final String REFERRAL_CODE_URL = BASE_URL + "referral/code";
+    public static final String REFERRAL_INSTALL_URL = REFERRAL_URL + "install";
+    public static final String REFERRAL_HISTORY_URL = REFERRAL_URL + "history";
+    public static final String REFERRAL_CODE_URL = REFERRAL_URL + "code";
 
     // image generation
-    public static final String PRESIGNED_UPLOAD_URL = BASE_URL + "ai/presignedUrl";
-    public static final String IMAGE_UPLOAD_URL = BASE_URL + "ai/upload";
-    public static final String MASK_UPLOAD_URL = BASE_URL + "ai/uploadMask";
-    public static final String IMAGE_FROM_TEXT_STATUS = BASE_URL + "ai/status";
+    public static final String PRESIGNED_UPLOAD_URL = AI_URL + "presignedUrl";
+    public static final String IMAGE_UPLOAD_URL = AI_URL + "upload";
+    public static final String MASK_UPLOAD_URL = AI_URL + "uploadMask";
+    public static final String IMAGE_FROM_TEXT_STATUS = AI_URL + "status";
 }
